On the official notice banner, the jump control can appear when there is nowhere to go. A target URL containing only whitespace counts as a destination, so the user gets a control that tries to open a blank page. When there is neither a positive room id nor a URL, the control is never hidden; it keeps whatever visibility the layout gives it.

The control should be visible and clickable only when a real destination exists, and gone otherwise. Whitespace around a usable URL should not reach the page jump. A positive room id must still win over the URL.

The banner makes the same decision in three places. `initView` checks `model.roomId > 0 || model.targetUrl.isNotEmpty()` and sets `groupGo` to `View.VISIBLE` when that holds. `initEvent` then reads the visibility of `groupGo` to decide whether `ivGo` gets a click. Finally, the click lambda tests `model.roomId` and `model.targetUrl` once more to choose between `openRoomPage` and `PageRouteUtil.jumpToPage`. The question "is there somewhere to go?" therefore has no single answer in the class, and the view's visibility carries the answer from one method to the next.

The first fault is the emptiness test. `isNotEmpty()` is true for any string with at least one character, including a string of spaces. Take a model with `roomId` 0 and `targetUrl` set to two spaces. Today the condition in `initView` is true, `groupGo` becomes visible, the click is attached, and a tap calls `jumpToPage` with two spaces. I don't know exactly what the router does with that, but it cannot lead to a useful page. The user is offered a jump that goes nowhere.

The second fault is that `initView` has no branch for the negative case. With `roomId` 0 and an empty `targetUrl`, nothing touches `groupGo`, and the existing comment says as much. The banner is then correct only if the layout happens to start the group hidden. If the layout starts it visible, `initEvent` sees `View.VISIBLE` and attaches a click whose two branches both fail, so the control is shown and does nothing. The layout probably does start it hidden, but a preview tweak in the XML should not be able to change what the banner offers.

I want the destination to be derived from the model once and used everywhere. Three private properties do that. `pageUrl` is `model.targetUrl.trim()`, `hasRoom` is `model.roomId > 0`, and `hasDestination` is true when `hasRoom` is true or `pageUrl` is not empty. `initView` sets `groupGo` to `View.VISIBLE` or `View.GONE` from `hasDestination`, and `initEvent` attaches the click under the same condition. A small `openDestination` function picks the room when `hasRoom` is true and the page otherwise.

The smallest alternative is to swap `isNotEmpty()` for `isNotBlank()` in both places. That handles the two-space URL, but the rule stays written twice, and the click still depends on view state that the layout can influence. It also lets a URL such as " notice " through with its padding. Trimming solves both parts of the whitespace problem, because a blank string becomes empty and a padded one becomes usable. I could also add only an `else` that hides the group and leave the visibility check in `initEvent`. That works, but a view property is a poor place to keep a fact about the model when the fact itself is cheap to hold.

With the new lines, `roomId` 0 and a two-space `targetUrl` give an empty `pageUrl` and a false `hasDestination`, so `groupGo` is gone and `ivGo` gets no click. With `roomId` 0 and " notice ", the control is visible and a tap passes "notice" to `jumpToPage`, where today it passes the padded text. With `roomId` 5 and any URL, blank or not, a tap calls `openRoomPage` with 5 and `currentRoomId`, exactly as it does now. A negative room id is treated like 0, because the comparison with 0 is unchanged.

`openDestination` needs no second check on `pageUrl`. It is called only from the click that `initEvent` attaches when `hasDestination` is true, so if `hasRoom` is false there, `pageUrl` must be non-empty. A plain `else` is enough, and the old case where a tap matches neither branch disappears.

One difference is timing. The click lambda reads the model at the moment of the tap, while the new properties are computed when the holder is constructed, apart from the room id itself, which `openDestination` still reads from the model. If something changed the notice after building the holder, the page choice would not follow. A notice is probably never altered once it is queued for display, and fixing the choice up front also means that the click agrees with the control on screen.

Choosing `View.GONE` over `View.INVISIBLE` also matters, since a gone group takes no space in the scrolling content. If the layout currently starts the group as invisible, the banner without a destination would become narrower, so the layout's starting value still has to be checked. Gone is the right result either way, because an empty gap at the end of the notice serves nobody. The comments that describe the reliance on the layout and on the method order stop being true, so they have to be rewritten along with the file's header.

A test should pin down the visibility of `groupGo` for four models: a positive room id, a normal URL, a whitespace-only URL and an empty URL. The first two expect visible and the last two expect gone, and the empty case is most telling when the group starts out visible. Two click cases complete it: a room id together with a URL must open the room, and a padded URL without a room id must reach the page jump trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows an official system notice as a horizontally scrolling banner with a horn icon and the
  * model's content text. It follows the same order as the other banners: initView, then initEvent,
- * then initAnim on the content container. initView decides whether the jump control is visible,
- * and initEvent reads that visibility to decide whether to attach the click. A room id takes
- * priority over a target URL as the jump destination.
+ * then initAnim on the content container. The jump destination is worked out once from the
+ * model: a positive room id takes priority over a target URL, and a URL made only of whitespace
+ * is no destination. The jump control is visible and clickable only when there is one.
  */
 package com.common.support.majlis.ui.room.broadcast
 
@@ -28,6 +28,15 @@
     private val currentRoomId: Long,
 ) : BaseNotificationViewHolder(activity) {
 
+    // Surrounding whitespace is dropped, so a URL made only of whitespace ends up empty and
+    // counts as no URL.
+    private val pageUrl = model.targetUrl.trim()
+
+    private val hasRoom = model.roomId > 0
+
+    // Decides both whether the jump control is visible and whether it reacts to clicks.
+    private val hasDestination = hasRoom || pageUrl.isNotEmpty()
+
     private val binding by lazy {
         MajlisViewRoomNotificationOfficialBinding.inflate(LayoutInflater.from(activity))
     }
@@ -42,10 +51,11 @@
     }
 
     private fun initView() {
-        // The control is only ever set to VISIBLE here. When there is no positive room id and no
-        // URL, the visibility stays as the layout defines it.
-        if (model.roomId > 0 || model.targetUrl.isNotEmpty()) {
-            binding.groupGo.visibility = View.VISIBLE
+        // Set in both cases, so the result does not depend on the visibility in the layout.
+        binding.groupGo.visibility = if (hasDestination) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         if (isRtlLayout()) {
             // Both text views show model.content and get the same direction so they stay aligned.
@@ -63,16 +73,9 @@
     private fun initEvent() {
         binding.viewBg.interceptClick()
         binding.ivHorn.interceptClick()
-        // This check depends on initView having already run, which initViewAndData guarantees. For
-        // example, roomId 5 with a URL set opens the room, while roomId 0 with a URL set jumps to
-        // that URL.
-        if (binding.groupGo.visibility == View.VISIBLE) {
+        if (hasDestination) {
             binding.ivGo.unifiedClick {
-                if (model.roomId > 0) {
-                    openRoomPage(model.roomId, currentRoomId)
-                } else if (model.targetUrl.isNotEmpty()) {
-                    PageRouteUtil.jumpToPage(activity, model.targetUrl)
-                }
+                openDestination()
             }
         }
         // Consumes every touch that reaches the root's own handler, so the banner cannot be
@@ -82,6 +85,17 @@
         }
     }
 
+    // Only called when hasDestination is true, so without a room the page URL is not empty. For
+    // example, roomId 5 with a URL set opens the room, while roomId 0 with a URL set jumps to
+    // that URL.
+    private fun openDestination() {
+        if (hasRoom) {
+            openRoomPage(model.roomId, currentRoomId)
+        } else {
+            PageRouteUtil.jumpToPage(activity, pageUrl)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         binding.clContent.visible()
